Starting a game from the menu is all-or-nothing today. The menu and its off-screen buffer are released before the game module is built. If building or resuming that module fails, for example because a large game runs out of memory while loading, the player is left with an empty display and nothing running. If the failure comes during resume, the broken module also stays referenced, and later lifecycle callbacks keep poking it. A failed launch should drop the module and bring the menu back where the player left it. Only if even the menu cannot be rebuilt should the MIDlet end.

Today each of startNsr, startBlb, startPopz and startSofd does the same three steps. It calls clearScreen, assigns a freshly constructed loader to its own field, then calls resume on it. clearScreen sets the display's current screen to null, flags the running GameScreen with exitRequested, drops the game reference, nulls screenBuffer and screenGraphics and runs the garbage collector. That order is deliberate: the comment says the buffer must be released before the loader is allocated. The result is that once clearScreen has run, nothing in the MIDlet is showing or running until the new module takes over.

None of the four start methods guards the construction or the resume. Suppose the BlbLoader constructor throws an OutOfMemoryError. The assignment to blbScreen never happens and the error leaves startBlb. The display is null, game is null, screenBuffer is null and all four module fields are null. startApp would later fall through every branch and do nothing. The menu thread that made the call has already been told to exit. Nothing brings the player back.

The second case is a throw from resume. Take startPopz: popzScreen is already assigned when resume throws. From then on, startApp and pauseApp keep calling resume and pause on that half-started object and swallow whatever it throws. The screen still stays empty.

The program already has a way back to the menu. The POPZ BootController and the BLB2 loader call restart when their game ends. restart nulls every module reference, recreates the 240x320 buffer, builds a new GameScreen, copies lastGame into menuIndex and savedLanguage into languageIndex, and puts the screen into STATE_CONTINUATION. GameScreen probably records lastGame = menuIndex before it calls a start method. So restart returns the player to the entry they picked, which is the right destination after a failed launch as well. I reuse restart rather than invent a second way of rebuilding the menu.

The four start methods would need the same try/catch and the same recovery. Copying it four times would make each method twice as long for no gain. Instead they all delegate to one private startModule that takes a module id. Its steps are to call clearScreen, build the module through a small factory switch, record it, resume it, and recover on any throw. The ids get constants in the same order as productCodes. That matches the order the file already uses elsewhere, though the two are independent. The public start methods keep their names and signatures, since GameScreen calls them by name from its menu switch.

The catch has to be on Throwable, not Exception. The likeliest failure while loading a whole game on a handset is OutOfMemoryError, which is an Error. The lifecycle methods already catch Throwable, so this follows the file's existing habit.

Recovery goes through restart, and restart can fail too. createBuffer only catches Exception, so an OutOfMemoryError from Image.createImage escapes it, and the GameScreen constructor could fail as well. If that happens there is nothing sensible left to show. The recovery helper then calls clearScreen and notifyDestroyed, which is what quit does. If the GameScreen constructor was what failed, game is still null and clearScreen skips it. If the constructor succeeded and setState threw, game is set and clearScreen flags it to stop. Either way the MIDlet ends instead of hanging.

One question is whether to call destroy or pause on the module that failed before dropping it. I do not, because I cannot be sure what a half-built loader does in those methods. A loader's destroy may well call back into restart or notifyDestroyed itself, which would cause a double recovery. Dropping the reference is enough for the collector. restart nulls all four fields before createBuffer runs System.gc, so the failed module's memory can be reclaimed before the buffer is allocated again.

While centralising the start path, I also stop the lifecycle callbacks from scanning four fields. The chains in startApp, pauseApp and destroyApp exist only to find the one module that is running. Only one start method runs per menu session, and restart clears all fields, so at most one of them is ever non-null in practice. A single private activeModule field, set when the module is recorded and cleared in restart, lets each callback make one check: game is null and activeModule is not. destroyApp keeps its first branch, so with the menu active it still goes through quit.

The four public fields stay, because other code may read them. The recording step sets the field matching the id and clears the other three. It does this before resume, so a module that starts its own thread already sees the MIDlet pointing at it.

Here are two concrete runs. Under the present lines, if startBlb hits an OutOfMemoryError in the BlbLoader constructor, the MIDlet is left running with game, screenBuffer, screenGraphics and all four module fields null and no current displayable. Under the new lines, the same failure leads to restart. That leaves a new 240x320 buffer, a GameScreen whose menuIndex equals lastGame and whose state is STATE_CONTINUATION, and all module fields plus activeModule null. If POPZ's resume throws, today popzScreen stays set and startApp keeps resuming it. Afterwards popzScreen is cleared by restart and the menu is back.

Some behaviour is deliberately unchanged. openFullVersionUrl, the product code order, clearImages and createBuffer keep their current code. A successful start still ends with the matching public field holding the module and resume called once. A module returning to the menu through restart behaves as before, apart from also clearing activeModule. That matters because otherwise the next startApp while the menu is up could reach a stale module. The menu check makes that impossible anyway, but leaving a dead reference would be sloppy.

The file header describes the lifecycle routing as the first non-null module in the order NSR, BLB, POPZ, SOFD. It must now say the callbacks go to the module started last, and mention the fallback to the menu. The comment about clearing before allocating moves with the code into startModule.

A test should pin down four things. First, a module whose constructor throws leaves every module field and the active module null, with the menu rebuilt at lastGame. Second, a module whose resume throws is likewise dropped. Third, after a normal start, exactly one public field is set and pauseApp reaches that module. Fourth, when restart itself throws during recovery, notifyDestroyed is called.

@@ -1,10 +1,11 @@
 /*
  * Runs a MIDlet that starts with a GameScreen menu and can hand control to one of four game
  * modules. Each start method tears down the menu and its 240x320 off-screen buffer through
- * clearScreen, then builds that module and resumes it. While the menu exists, the platform
- * lifecycle callbacks leave the modules alone. Otherwise the callbacks go to the first non-null
- * module in the order NSR, BLB, POPZ, SOFD. restart drops every module reference and rebuilds the
- * menu.
+ * clearScreen, then builds that module and resumes it. If building or resuming the module fails,
+ * the module is dropped and the menu is rebuilt as restart does; if even that fails, the MIDlet
+ * ends. While the menu exists, the platform lifecycle callbacks leave the modules alone. Otherwise
+ * the callbacks go to the module that was started last. restart drops every module reference and
+ * rebuilds the menu.
  */
 package SellaNia;
 
@@ -43,6 +44,15 @@
 	public Image						screenBuffer	= null;
 	public Graphics				screenGraphics	= null;
 	
+	/** Module ids used by the start methods, in the same order as productCodes. */
+	static final int MODULE_NSR		= 0;
+	static final int MODULE_BLB		= 1;
+	static final int MODULE_POPZ	= 2;
+	static final int MODULE_SOFD	= 3;
+
+	/** The module that receives the lifecycle callbacks once the menu is gone, or null. */
+	private GameModule activeModule = null;
+
 	public GameModule nsrScreen = null;
 	public GameModule blbScreen = null;
 	public GameModule popzScreen = null;
@@ -55,49 +65,78 @@
 		game = new GameScreen( this );
 	}
 	public final void startNsr() {
+		startModule( MODULE_NSR );
+	}
+
+	public final void startBlb() {
+		startModule( MODULE_BLB );
+	}
+
+	public final void startPopz() {
+		startModule( MODULE_POPZ );
+	}
+
+	public final void startSofd() {
+		startModule( MODULE_SOFD );
+	}
+
+	/**
+	 * Tears down the menu, then builds and resumes the module with the given id. A module that
+	 * cannot be built or resumed is dropped and the menu comes back, so the player is never left
+	 * with an empty display and nothing running.
+	 */
+	private void startModule( int moduleId ) {
 		// Clearing first stops the menu and releases the buffer before the loader is allocated.
 		clearScreen();
 
-		nsrScreen = new GameLoader(this);
-		nsrScreen.resume();
-	}
-
-	public final void startBlb() {
-		clearScreen();
-
-		blbScreen = new BlbLoader(this);
-		blbScreen.resume();
-	}
-
-	public final void startPopz() {
-		clearScreen();
-
-		popzScreen = new BootController(this);
-		popzScreen.resume();
-	}
-
-	public final void startSofd() {
-		clearScreen();
-
-		sofdScreen = new SOFD.BootController(this);
-		sofdScreen.resume();
+		try {
+			GameModule module = createModule( moduleId );
+			setModule( moduleId, module );
+			module.resume();
+		} catch( Throwable t ) {
+			// Loading a module is the most memory-hungry step, so errors such as
+			// OutOfMemoryError are caught here as well as exceptions.
+			recoverToMenu();
+		}
+	}
+
+	private GameModule createModule( int moduleId ) {
+		switch( moduleId ) {
+			case MODULE_NSR:	return new GameLoader(this);
+			case MODULE_BLB:	return new BlbLoader(this);
+			case MODULE_POPZ:	return new BootController(this);
+			case MODULE_SOFD:	return new SOFD.BootController(this);
+			default:			throw new IllegalArgumentException();
+		}
+	}
+
+	/** Records the module as the active one; the other three references are cleared. */
+	private void setModule( int moduleId, GameModule module ) {
+		nsrScreen	= ( moduleId == MODULE_NSR ) ? module : null;
+		blbScreen	= ( moduleId == MODULE_BLB ) ? module : null;
+		popzScreen	= ( moduleId == MODULE_POPZ ) ? module : null;
+		sofdScreen	= ( moduleId == MODULE_SOFD ) ? module : null;
+		activeModule = module;
+	}
+
+	/**
+	 * Brings the menu back after a module failed to start. restart drops the failed module before
+	 * the buffer is created again; if the menu cannot be rebuilt either, the MIDlet ends.
+	 */
+	private void recoverToMenu() {
+		try {
+			restart();
+		} catch( Throwable t ) {
+			clearScreen();
+			notifyDestroyed();
+		}
 	}
 
 	public void startApp() {
 		try {
-			// Empty branch: while the menu is active, resuming is left to it.
-			if (game != null);
-			else if (nsrScreen != null) {
-				nsrScreen.resume();
-			}
-			else if (blbScreen != null) {
-				blbScreen.resume();
-			}
-			else if (popzScreen != null) {
-				popzScreen.resume();
-			}
-			else if (sofdScreen != null) {
-				sofdScreen.resume();
+			// While the menu is active, resuming is left to it.
+			if (game == null && activeModule != null) {
+				activeModule.resume();
 			}
 		} catch (Throwable t) {
 
@@ -106,18 +145,9 @@
 
 		public void pauseApp() {
 			try {
-				if (game != null);
-				else if (nsrScreen != null) {
-					nsrScreen.pause();
-				}
-				else if (blbScreen != null) {
-					blbScreen.pause();
-				}
-				else if (popzScreen != null) {
-					popzScreen.pause();
-				}
-				else if (sofdScreen != null) {
-					sofdScreen.pause();
+				// While the menu is active, pausing is left to it.
+				if (game == null && activeModule != null) {
+					activeModule.pause();
 				}
 			} catch (Throwable t) {}
 		}
@@ -128,17 +158,8 @@
 				// notifyDestroyed.
 				if (game != null)
 					quit();
-				else if (nsrScreen != null) {
-					nsrScreen.destroy();
-				}
-				else if (blbScreen != null) {
-					blbScreen.destroy();
-				}
-				else if (popzScreen != null) {
-					popzScreen.destroy();
-				}
-				else if (sofdScreen != null) {
-					sofdScreen.destroy();
+				else if (activeModule != null) {
+					activeModule.destroy();
 				}
 			} catch (Throwable t) {}
 		}
@@ -168,6 +189,7 @@
 			blbScreen = null;
 			popzScreen = null;
 			sofdScreen = null;
+			activeModule = null;
 			createBuffer();
 			game = new GameScreen( this );
 			game.menuIndex = lastGame;
